The audio service receiver has grown into one long method that repeats itself. Three playback states each carry their own copy of the step that stops the paused-time ticker and shows the current-time label again. Two places carry their own copy of the "title shows something other than the no-track text" test. Every action and extra name is written out inline. A fix to one copy can easily miss the others. The receiver should state each of these rules once while behaving exactly as it does now for every broadcast the service sends.

The receiver's onReceive first checks isServicePlayingPlaylist and then dispatches on the intent action through an if/else chain. The branches are STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. STATE_CHANGED holds a switch over PlayerState, and almost all of the screen logic sits inside that switch.

The same four-line block appears in the Preparing, Stopped and Playing cases. When both playbackTicker and timeCurrent are non-null, it stops the ticker and sets timeCurrent to View.VISIBLE. Only the Preparing copy carries the comment that explains why: the ticker runs while paused, and the label must not be left in whatever state the ticker last gave it. The other two copies are bare.

The second duplicate is the test that statusText is non-null and not equal to getString(R.string.no_track). It appears once in the Stopped case and once, nested inside another condition, in the now-playing text branch. Both places use it for the same rule: blank the title only when it is not already the no-track text. If someone later changes how the no-track state is detected, say by comparing differently or adding a second placeholder, they must find both copies.

The third kind of repetition is the string literals. Five action names and five extra names are spelled inline, some split across two lines to fit the width. That makes the dispatch chain hard to scan and hides which names belong to the protocol with the service.

My plan has three parts. The receiver gets private constants for the action and extra names. It gets a private helper that does the ticker stop and label reveal, and one that answers whether the title currently shows something other than the no-track text. The now-playing text branch gets a helper that turns the incoming text into the title to show. Each rule then lives in one place, and each branch of onReceive reads as a short sequence of named steps.

A larger move is possible: pull every branch and the whole switch into separate methods and turn the outer check into an early return. I am not doing that. It would shift the indentation of nearly every line and rebuild the switch without any gain in behaviour. The switch is readable once the duplicated blocks become single calls. Keeping the switch where it is also keeps the order of steps in each case visible where the state is handled. That order matters. In Preparing, the ticker stop sits after updatePlayPauseButtons(true) and before the seek bar reset. In Stopped, it sits after updatePlayPauseButtons(false) and before the title check. Each call to the new helper goes exactly where its block stood.

The constants keep the exact string values. These names are a contract with the service that sends the broadcasts, and probably with whatever registers this receiver with an intent filter. Only the Java names are new, and they are private, so nothing outside the class can come to depend on them. The other classes that take the activity, such as ClearFlagOnCancel and SeekBarChangeHandler, hold an Audio72905 and never touch this receiver's internals. The public constructor and the package-visible activity field stay as they are.

The call intent.getIntExtra on the player type extra discards its result. It moves to the named constant but otherwise stays. Dropping it is outside this task, and keeping it leaves the extra-reading sequence of the state branch unchanged. The comment that valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra stays next to the valueOf call. That behaviour does not change: this is a restructuring, not a new policy for malformed broadcasts.

The now-playing helper has to reproduce the original decision exactly. Today, null or empty text becomes getString(R.string.no_track). Otherwise, if audioService is non-null and its getState() is PlayerState.Stopped, the text becomes "" when statusText is non-null and differs from the no-track string. In every other case the text passes through. The helper returns the no-track string for null or empty input. Otherwise it returns "" when audioService is non-null, the state is Stopped and the title test holds, and it returns the text in all remaining cases. The conditions are evaluated left to right with &&, so getState() is still called only when audioService is non-null. The title test is still consulted only when the state is Stopped. The branch's long comment moves into the helper's doc comment, where it describes the helper's own lines.

Here are two examples of the now-playing branch, with the same values before and after. Take an extra of "" while the service plays: both versions pass "" to the empty check and set the title to the no-track string. Now take an extra of "Song" while audioService reports Stopped, with statusText holding an earlier track name that is not the no-track text. Today the nested condition sets nowPlayingText to "" and the title is cleared. The helper reaches its second test with audioService non-null, state Stopped and the title test true, so it returns "" as well. If statusText already equals the no-track string, both versions leave "Song" as the title.

For state broadcasts, take STATE_CHANGED with a state of "Playing" when playbackTicker is null. The old block skips the stop because of the null check, and the helper does the same. Both call updatePlaybackControls and updatePlayPauseButtons(true), in that order, before the stop step, since those calls stay in the case. With both ticker and label present, the helper stops the ticker and makes the label visible, exactly as the inline block did. Paused does not change: it starts the ticker and never used the stop block. The list redraw after the switch is also untouched.

The Stopped case keeps its own lookup of the seek bar through findViewById and its comment about onStop nulling the field. Only the later duplicated parts become calls, and its comment about clearing the title sits directly above the new single-line condition, so it stays accurate. The position branch keeps its null check on seekBar, setProgress and the TimeFormatter call. The error branch keeps its null check on the message. Both now read the extras through the constants, and TRACK_CHANGED still does nothing. No new imports are needed, because View is already imported for the visibility constant that the helper uses.

Tests for this receiver should pin down the title decision across its cases. They should cover a null extra, an empty extra, non-empty text with the service playing, and non-empty text with the service stopped and the title either already showing the no-track string or showing something else. For each state, they should check that the ticker is stopped and the label made visible only in Preparing, Stopped and Playing, and only when both fields are non-null. A test should also confirm that a broadcast arriving while isServicePlayingPlaylist is false changes nothing. The tests should confirm that an unknown state name still throws IllegalArgumentException, so nobody mistakes this change for a behaviour change there.

@@ -17,6 +17,20 @@
 
 public class Audio72905$AudioServiceReceiver extends BroadcastReceiver {
 
+	// Broadcast actions sent by the audio service.
+	private static final String ACTION_STATE_CHANGED = "com.teldelor.rapmoslim.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.teldelor.rapmoslim.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.teldelor.rapmoslim.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.teldelor.rapmoslim.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.teldelor.rapmoslim.broadcast.ERROR";
+
+	// Extras carried by those broadcasts.
+	private static final String EXTRA_STATE = "com.teldelor.rapmoslim.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.teldelor.rapmoslim.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.teldelor.rapmoslim.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.teldelor.rapmoslim.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.teldelor.rapmoslim.extra.ERROR_MESSAGE";
+
 	/**
 	 * Activity whose views and service reference each broadcast updates; set once in the
 	 * constructor.
@@ -33,10 +47,9 @@
 		String action = intent.getAction();
 
 		if (activity.isServicePlayingPlaylist()) {
-			if ("com.teldelor.rapmoslim.broadcast.STATE_CHANGED".equals(action)) {
-				String stateString = intent
-						.getStringExtra("com.teldelor.rapmoslim.extra.STATE");
-				intent.getIntExtra("com.teldelor.rapmoslim.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateString = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws IllegalArgumentException for a name that is not a PlayerState
 				// constant, and NullPointerException if the state extra is missing.
 				PlayerState state = PlayerState.valueOf(stateString);
@@ -45,14 +58,7 @@
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
-					if (activity.playbackTicker != null
-							&& activity.timeCurrent != null) {
-						// Stops the ticker that runs while paused and makes the current-time label
-						// visible, so the label is not left in whatever state the ticker last gave
-						// it.
-						activity.playbackTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					if (activity.seekBar != null)
 						activity.seekBar.setProgress(0);
 					activity.setCurrentTime("0:00");
@@ -69,27 +75,17 @@
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.playbackTicker != null
-							&& activity.timeCurrent != null) {
-						activity.playbackTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					// The title is cleared only when it currently shows something other than the
 					// no-track text.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (titleShowsOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					activity.updatePlaybackControls();
 					activity.updatePlayPauseButtons(true);
-					if (activity.playbackTicker != null
-							&& activity.timeCurrent != null) {
-						activity.playbackTicker.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopPausedTicker();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -105,39 +101,22 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.teldelor.rapmoslim.broadcast.POSITION_CHANGED"
-					.equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
-					int currentPosition = intent.getIntExtra(
-							"com.teldelor.rapmoslim.extra.SEEK_POSITION", 0);
+					int currentPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					// The position uses the same unit as the seek bar's maximum, which
 					// updatePlaybackControls takes from getDuration.
 					activity.seekBar.setProgress(currentPosition);
 					activity.setCurrentTime(TimeFormatter
 							.format(currentPosition));
 				}
-			} else if ("com.teldelor.rapmoslim.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
-				String nowPlayingText = intent
-						.getStringExtra("com.teldelor.rapmoslim.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes the no-track string. While the service is stopped,
-				// non-empty text becomes "" unless the title already shows the no-track string.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
-						nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.teldelor.rapmoslim.broadcast.TRACK_CHANGED"
-					.equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				activity.setTrackTitle(titleForNowPlayingText(intent
+						.getStringExtra(EXTRA_NOW_PLAYING_TEXT)));
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do here
-			} else if ("com.teldelor.rapmoslim.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent
-						.getStringExtra("com.teldelor.rapmoslim.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
@@ -145,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * Stops the ticker that runs while paused and makes the current-time label visible, so the
+	 * label is not left in whatever state the ticker last gave it. Does nothing unless both the
+	 * ticker and the label exist.
+	 */
+	private void stopPausedTicker() {
+		if (activity.playbackTicker != null && activity.timeCurrent != null) {
+			activity.playbackTicker.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the title currently shows something other than the no-track text.
+	 */
+	private boolean titleShowsOtherThanNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
+
+	/**
+	 * Chooses the title for a now-playing text broadcast. Missing or empty text becomes the
+	 * no-track string. While the service is stopped, non-empty text becomes "" unless the title
+	 * already shows the no-track string.
+	 */
+	private String titleForNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return activity.getString(R.string.no_track);
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& titleShowsOtherThanNoTrack())
+			return "";
+		return nowPlayingText;
+	}
+
 }
